The anonymous-sender chat rows start a background job on every bind, and its result is written into whichever view holder was passed in. When the list scrolls, a holder can be rebound to another message before the earlier job finishes. The late result then writes the old message's gift text into a row that now shows a different message. Every bind also adds one more entry to the shared disposable container, and nothing ever takes it out again. A rebound row should only ever show the result for its current message. Finished or superseded jobs should stop piling up in the container.

Today `convert` reads the `BaseMessageBean`, fills the level, wealth and VIP views, and rebuilds `nameSpan`. Then, if a `CompositeDisposable` was supplied, it builds an `Observable` from `new androidx.camera.camera2.interop.e(14, this, baseMsg)`. The work runs on `Schedulers.io()`, the result is observed on the main thread, and the chain subscribes `new androidx.camera.core.processing.k_2(this, 4, baseMsg, helper)`. The returned disposable is passed straight to `subscriptions.add`. That consumer casts the value to a `Bitmap` and builds an `ImageSpan` and the gift sentence from the message it captured. It then calls `setText(R.id.agreement_text, ...)` on the holder it captured. So each job is bound for good to one pair of message and holder.

The first problem follows from RecyclerView reusing holders. Holder H binds message A, and A's job starts. The user scrolls, and H is bound again to message B before A's job delivers. Now two jobs target H: A's with A's nickname and gift, and B's with B's. Whichever result arrives last decides what H shows. If B's image is ready first, A's result lands afterwards, and the row labelled with B's wealth and VIP text shows A's "送给…" sentence. Nothing in the present lines ties a result to the message the holder shows at delivery time.

The second problem is growth. `subscriptions.add` is the only thing that ever touches the composite here. A finished job stays inside it until its owner clears the whole container. Judging from the adapter, that owner is probably a per-room tracker, so after five hundred binds it holds five hundred disposables, most of them long done.

My plan is to keep exactly one pending job per view holder. The provider gets a `WeakHashMap` from `BaseViewHolder` to the job's `Disposable`. Before a new job starts, the previous entry for the same holder is taken out and cancelled. `subscriptions.remove` disposes it as part of the removal. If the owner already cleared it from the composite, it is disposed directly. Binding and delivery both run on the main thread: `convert` runs on the main thread, and the result is observed on `AndroidSchedulers.mainThread()`. So the dispose always happens before the old result's delivery runnable runs. `observeOn` drops events once its observer is disposed, so the stale result never reaches `k_2`.

I also considered a filter after `observeOn` that compares the holder's current message with the captured one. It would work, but it still lets the stale job run to the end and keep its slot in the composite. Cancelling handles both problems at once. Another option is storing the disposable as a view tag on the holder's item view. That needs a tag key id, and I would rather not lean on resources beyond the layout and ids the file already uses. A weak map keyed by the holder gives the same lookup, and it does not keep a holder alive once RecyclerView lets it go.

For the growth problem, each job needs to leave the composite when it ends, whether it completes, fails or is cancelled. I add a `doFinally` after `observeOn`. It calls a small finishing method with the job's own disposable. That method removes the map entry only if it still points at this job, because a newer job may already own the slot. It then calls `subscriptions.delete`, which takes the entry out without disposing anything. The action needs the disposable that `subscribe` returns only after the chain is built, so I pass it through an `AtomicReference` that is set right after subscribing.

Order matters in a few cases. Terminal events come through the main-thread scheduler, and `convert` itself runs there, so a job cannot end before the reference is set. If the owner has already disposed the composite, `add` disposes the new job at once, and `doFinally` runs synchronously inside that call. So I set the reference and the map entry before calling `add`. The finishing method then finds both in place and cleans the map up. When `cancelPendingJob` disposes an older job, its `doFinally` also fires. By then the map entry is already gone, so the identity check skips it, and `delete` simply returns false.

The method guards on `subscriptions` being non-null, because the field is public and could be reset after a job has started. If the owner disposes the composite from some other thread, `doFinally` would touch the map off the main thread. The room tracker probably disposes on the main thread as part of a lifecycle callback, but that still has to be checked.

Behaviour that stays: with a null composite the constructor still leaves `subscriptions` null. Then `convert` does no background work and creates no map entries, since the whole new block sits inside the existing `if (subscriptions != null)`. When the data carries no `BaseMessageBean`, the row is still left as it was, and any job already pending for that holder is left alone too. That matches the current comment that the row keeps its earlier binding. The visible fields that `k_2` writes (`imageSpan`, `builder`, `spannable`) are untouched, the constructor signature does not change, and the adapter keeps passing `tracker.disposables` as it does now.

Now the two cases with their values. Case one: H binds A, then B, while A's job is still running. Today the composite holds two entries, both jobs deliver, and H's `agreement_text` ends up showing whichever finished last, possibly A's. With the new lines, binding B removes A's disposable from the map and from the composite, which disposes it. The composite holds one entry, and only B's sentence ever reaches H. Case two: a holder binds one message whose job completes normally. Today the composite keeps that entry for good. With the new lines, `doFinally` removes both the map entry and the composite entry, so the composite is empty again until the next bind.

I also update the header comment. It currently says only that the disposable joins the composite. It needs to say that one job is kept per holder, that rebinding cancels the previous one, and that a job leaves the composite once it ends or is cancelled. The constructor comment gets a line saying that no jobs are tracked in the null case.

A test can pin this down with trampoline schedulers and a stub provider context. Bind the same holder twice, and check that the first disposable is disposed and the composite size is one. Let a job complete and check that the size drops to zero. Dispose the composite first, then bind, and check that the map entry and the composite stay empty.

@@ -3,8 +3,11 @@
  * sender the level block and VIP badge are hidden; otherwise the wealth and VIP text are filled in
  * and the badge follows userIsVip. Each bind then rebuilds nameSpan. When a CompositeDisposable
  * was supplied, it also starts a background job built from the provider and the message, and that
- * job's result is handled on the main thread together with the view holder. The job's disposable
- * joins that composite so its owner can cancel pending work in one call.
+ * job's result is handled on the main thread together with the view holder. Only one job is kept
+ * per view holder: rebinding a holder cancels the job started for its previous message, so a late
+ * result never lands on a row that now shows another message. The job's disposable joins that
+ * composite so its owner can cancel pending work in one call, and leaves it again once the job
+ * ends or is cancelled.
  */
 package chat.message;
 
@@ -21,13 +24,17 @@
 import com.mitezo.mvp.model.room.BaseMessageBean;
 import com.mitezo.mvp.model.room.MessageBaseBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 神秘人消息
  */
 public final class AnonymousMessageProvider extends com.chad.library.adapter.base.provider.BaseItemProvider {
     /**
      * A null argument leaves subscriptions null, and convert then skips its background step
-     * entirely.
+     * entirely, so no per-holder jobs are tracked either.
      */
     public AnonymousMessageProvider(io.reactivex.disposables.CompositeDisposable subscriptions) {
 
@@ -43,6 +50,12 @@
 
     public ImageSpan imageSpan;
     public io.reactivex.disposables.CompositeDisposable subscriptions;
+
+    /**
+     * The job still pending for each bound holder. Holders are weak keys so a holder the list has
+     * dropped does not stay alive here; all access happens on the main thread.
+     */
+    private final Map<BaseViewHolder, io.reactivex.disposables.Disposable> pendingJobs = new WeakHashMap<>();
 
     /**
      * 消息类型
@@ -105,15 +118,59 @@
 
 
             if (subscriptions != null) {
-                subscriptions.add(io.reactivex.Observable
+                // A recycled holder may still wait on the job of the message it showed before;
+                // cancel it so its result cannot overwrite this row.
+                cancelPendingJob(helper);
+
+                final AtomicReference<io.reactivex.disposables.Disposable> jobRef = new AtomicReference<>();
+                io.reactivex.disposables.Disposable job = io.reactivex.Observable
                         .create(new androidx.camera.camera2.interop.e(14, this, baseMsg))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new androidx.camera.core.processing.k_2(this, 4, baseMsg, helper)));
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                finishPendingJob(helper, jobRef.get());
+                            }
+                        })
+                        .subscribe(new androidx.camera.core.processing.k_2(this, 4, baseMsg, helper));
+
+                // Set before add: a disposed composite disposes the job inside add, which runs
+                // doFinally right away.
+                jobRef.set(job);
+                pendingJobs.put(helper, job);
+                subscriptions.add(job);
             }
         }
 
     }
 
+    /**
+     * Cancels the job still pending for this holder, if any. Removing it from the composite
+     * disposes it; if the owner already cleared it from there, it is disposed directly.
+     */
+    private void cancelPendingJob(BaseViewHolder helper) {
+        io.reactivex.disposables.Disposable previous = pendingJobs.remove(helper);
+        if (previous != null && !subscriptions.remove(previous)) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Called once a job ends or is cancelled. The holder's slot is only cleared if it still
+     * belongs to this job, since a newer bind may already own it.
+     */
+    private void finishPendingJob(BaseViewHolder helper, io.reactivex.disposables.Disposable job) {
+        if (job == null) {
+            return;
+        }
+        if (pendingJobs.get(helper) == job) {
+            pendingJobs.remove(helper);
+        }
+        if (subscriptions != null) {
+            subscriptions.delete(job);
+        }
+    }
+
     public ForegroundColorSpan nameSpan;
 }
